In the blocked-users list, only the small profile picture and the name text open the blocked user's profile. Tapping the empty part of a row does nothing, which feels broken. Tapping anywhere on a row should open that profile, except the unblock text, which should still unblock.

onBindViewHolder sets three listeners. The unblock text calls OnUnBlockClick with the bound position. The picture and the name each get their own anonymous listener, and the two are identical: each builds an Intent for UserProfileActivity, puts "" + getId() of the blocked user as the "user_id" extra, and starts the activity. The ViewHolder already binds blockListItemLayout, the row's ConstraintLayout, but nothing sets a listener on it. So a tap between or beside the picture and the name lands on the row and is ignored.

A third copy of the profile listener, set on the row, would give three identical blocks. Instead I turn the picture's listener into one local View.OnClickListener and assign it to the picture, the name and the row. That removes the duplicated name listener, and any later change to the profile intent happens in one place. A separate helper method would also work, but a shared local listener is enough here and matches how the listeners are already written. The listener keeps using the captured position, exactly as the current ones do, so its behaviour does not change. The header comment says the picture and the name each open the profile, so I update it to name the row too.

The unblock text is probably a child of blockListItemLayout. Because it has its own click listener, it consumes its own taps and they do not reach the row, so unblocking still only calls OnUnBlockClick. BlockedUserListActivity implements OnItemClick and builds the adapter with its list, and neither the interface nor the constructor changes. A test should confirm three things: a tap on the row's blank area starts UserProfileActivity with the right extra, a tap on the unblock text starts nothing and calls OnUnBlockClick with the position, and taps on the picture and the name behave as before.

For example, take a row whose blocked user has id 42. Today, tapping the blank space to the right of the name does nothing. With the shared listener, the same tap starts UserProfileActivity with user_id "42", which is the same intent a tap on the picture produces both before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows blocked users in a RecyclerView, one row per BlockListRes in the list given to the
  * constructor. onCreateViewHolder inflates a row, and onBindViewHolder fills in the name and
- * picture and sets three click listeners. The unblock text reports the row position to the
- * OnItemClick listener. The picture and the name each open UserProfileActivity for that user. The
- * list is stored by reference, so the owner changes that same list and then notifies the adapter.
+ * picture and sets the click listeners. The unblock text reports the row position to the
+ * OnItemClick listener. The picture, the name and the rest of the row share one listener that
+ * opens UserProfileActivity for that user. The list is stored by reference, so the owner changes
+ * that same list and then notifies the adapter.
  */
 package com.obveNix.Core.Settings;
 
@@ -90,7 +91,9 @@
             }
         });
 
-        holder.blockedProfileImageView.setOnClickListener(new View.OnClickListener() {
+        // One listener opens the profile from the picture, the name or anywhere else on the row.
+        // The unblock text keeps its own listener, so its taps do not reach the row.
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, UserProfileActivity.class);
@@ -99,17 +102,11 @@
                 intent.putExtra("user_id", "" + blockedList.get(position).getmBlockedUsers().getId());
                 activity.startActivity(intent);
             }
-        });
+        };
 
-
-        holder.blockedUserNameTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, UserProfileActivity.class);
-                intent.putExtra("user_id", "" + blockedList.get(position).getmBlockedUsers().getId());
-                activity.startActivity(intent);
-            }
-        });
+        holder.blockedProfileImageView.setOnClickListener(openProfileListener);
+        holder.blockedUserNameTextView.setOnClickListener(openProfileListener);
+        holder.blockListItemLayout.setOnClickListener(openProfileListener);
 
     }
 
